When someone edits an existing hiring-and-dispatch record, the update request holds only the values about to be sent. It cannot say whether they differ from the record as it was loaded, so an untouched form still looks like an edit. Nor can it tell that the address was changed while the coordinates stayed at the old place. A screen should be able to ask both questions before sending. Values loaded for one record must never be compared with another. Screens that don't ask must keep sending exactly what they send today.

The update request is a bag of values. setId and setLongitude store their argument in a field and return this, and getObservable passes id, openId, the nine text values and the two coordinates to hiringAndDispatchUpdate. Each field has one slot, so once a form's value has been set, whatever the record held before is gone. The object whose whole job is to edit a record therefore cannot say what the edit is.

Two things follow from that. The first is that an edit which changes nothing looks the same as one that changes everything, so a screen has to send it or do its own comparison. The second matters more for this record: address and the pair longitude and latitude describe the same place, yet they are set separately. If the address is rewritten and the coordinates are not picked again, the request carries a new address with the old point, and nothing in it shows the mismatch.

Take a record with address "12 Harbour Road", longitude 121.47 and latitude 31.23. The user types "80 Mill Lane" and does not touch the map. With the present lines the call receives "80 Mill Lane", 121.47 and 31.23, and the object has no trace that the first value moved while the other two stayed. With the new lines, provided the three old values were set and markLoaded was called before the form's values went in, hasEdits returns true and isLocationOutdated returns true. The screen can then ask for a new point before it sends.

Now take the same record with the form left alone. Today the same values are set and sent again, and the request has no opinion about it. After the change hasEdits compares each value with its copy, finds no difference and returns false, and isLocationOutdated returns false because the address is equal. The screen may skip the request or still send it; that choice stays with the screen.

I keep the loaded values as a copy taken at one moment, not as a second family of setters for old values. The setters already accept everything the record consists of, so filling the request from the loaded record, calling markLoaded and then setting the form's values needs no new vocabulary. A single method taking all the old values would be worse: nine Strings in a row are easy to swap, which is the very danger the comment in getObservable warns about for the call it makes.

Another route would be to have every setter raise a flag when it is called. That answers the wrong question. A form normally writes all its values back, touched or not, so every flag would be up each time. Comparing values also handles a user who changes the phone and then types the old one back: that ends as no edit, as it should.

The copy leaves out id and openId. One says which record is meant and the other is probably the user making the request, and neither is something the form edits in the record. Comparing openId would only risk reporting an edit because it was set after the copy was taken.

The id does matter in another way. If a request is pointed at a different record after markLoaded, the copy describes the old record and any comparison is meaningless. So setId drops the copy when the new id differs from the one held. Setting the same id again keeps it. A consequence is that the id has to be set before markLoaded, because an unset id is 0 and moving from 0 to a real id counts as a change of record. The class comment says the order matters here, since it otherwise tells readers that setter order is irrelevant to what is sent.

Without a copy the two questions need safe answers. hasEdits returns true, because a request that knows nothing about the old values must not encourage a screen to drop it. isLocationOutdated returns false, because there is no old address to have moved away from. Both answers leave a screen that never calls markLoaded free to go on as it does now.

The details of comparison deserve care. Text goes through Objects.equals, so a value that was never set and is null on both sides is equal. Null against an empty string counts as a difference, and I want that: the two are different arguments to the call, so treating them as the same would hide something that is sent. Coordinates use Double.compare, which gives a steady answer even for NaN. isLocationOutdated needs both coordinates unchanged; if either moved, I take it that a new point was chosen. Correcting a typo in the address also makes it true, which is why it only informs and refuses nothing.

What is sent does not change. getObservable still makes the same call with the same arguments in the same order, and it consults neither question. UrgentRecruitInfoViewModel builds its request by chaining from the constructor through setId and setOpenId, and that compiles and behaves as before: no copy exists at that point, so clearing it in setId does nothing. Making getObservable hold back an unchanged update would be tempting, but a screen probably waits for the listener to be called, and silence would leave it hanging.

Tests should pin down the address example in both halves, then the same edit with only longitude moved, where hasEdits is true and isLocationOutdated is false. A value changed and changed back should report no edit. Each of the eleven copied fields deserves a case of its own, since a forgotten comparison would hide a real edit. Finally, setId with the same id should keep the copy, setId with another should make hasEdits true again, and a request that never had markLoaded called should answer true and false respectively.

@@ -4,6 +4,11 @@
  * Each setter returns this for chaining, and getObservable reads every field when it runs. The
  * constructor sits among the setters, but call order among the setters does not matter; only the
  * values present when getObservable runs are sent.
+ *
+ * An edit screen can also set the record's present values, call markLoaded, set the form's values
+ * over them, and ask hasEdits and isLocationOutdated what the edit changes. Here the order does
+ * matter: markLoaded copies what is set at that moment, and a later setId to another record drops
+ * the copy. None of this affects what is sent.
  */
 package com.example.xindongjia.api;
 
@@ -11,6 +16,8 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -34,8 +41,16 @@
      */
     double longitude;
     double latitude;
+    /**
+     * The record as it stood when markLoaded was called; null while there is nothing to compare.
+     */
+    private Loaded loaded;
 
     public HiringAndDispatchUpdateApi setId(int id) {
+        if (this.id != id) {
+            // The copied values belong to the record they were loaded from.
+            loaded = null;
+        }
         this.id = id;
         return this;
     }
@@ -96,6 +111,31 @@
     }
 
     /**
+     * Takes the values set so far as those of the stored record. Set the id before calling this.
+     */
+    public HiringAndDispatchUpdateApi markLoaded() {
+        loaded = new Loaded(this);
+        return this;
+    }
+
+    /**
+     * Whether any value differs from the loaded record; true if markLoaded has not been called.
+     */
+    public boolean hasEdits() {
+        return loaded == null
+                || !Objects.equals(companyName, loaded.companyName)
+                || !Objects.equals(address, loaded.address)
+                || !Objects.equals(phone, loaded.phone)
+                || !Objects.equals(hiringNum, loaded.hiringNum)
+                || !Objects.equals(hiringStartDate, loaded.hiringStartDate)
+                || !Objects.equals(hiringEndDate, loaded.hiringEndDate)
+                || !Objects.equals(wageCalculation, loaded.wageCalculation)
+                || !Objects.equals(offerAccommodations, loaded.offerAccommodations)
+                || !Objects.equals(hiringWorks, loaded.hiringWorks)
+                || !loaded.isAt(longitude, latitude);
+    }
+
+    /**
      * The coordinate setters return this like the others, so they can sit anywhere in the chain.
      */
     public HiringAndDispatchUpdateApi setLatitude(double latitude) {
@@ -106,6 +146,16 @@
     public HiringAndDispatchUpdateApi setLongitude(double longitude) {
         this.longitude = longitude;
         return this;
+    }
+
+    /**
+     * Whether the address was edited while both coordinates still point at the loaded place;
+     * false if markLoaded has not been called.
+     */
+    public boolean isLocationOutdated() {
+        return loaded != null
+                && !Objects.equals(address, loaded.address)
+                && loaded.isAt(longitude, latitude);
     }
 
     @Override
@@ -115,4 +165,40 @@
         // values to the wrong parameters.
         return httpService.hiringAndDispatchUpdate(id,openId,companyName,address,phone,hiringNum,hiringStartDate,hiringEndDate,wageCalculation,offerAccommodations,hiringWorks,longitude,latitude);
     }
+
+    /**
+     * A copy of the values an edit can change, so without id and openId.
+     */
+    private static class Loaded {
+        final String companyName;
+        final String address;
+        final String phone;
+        final String hiringNum;
+        final String hiringStartDate;
+        final String hiringEndDate;
+        final String wageCalculation;
+        final String offerAccommodations;
+        final String hiringWorks;
+        final double longitude;
+        final double latitude;
+
+        Loaded(HiringAndDispatchUpdateApi api) {
+            companyName = api.companyName;
+            address = api.address;
+            phone = api.phone;
+            hiringNum = api.hiringNum;
+            hiringStartDate = api.hiringStartDate;
+            hiringEndDate = api.hiringEndDate;
+            wageCalculation = api.wageCalculation;
+            offerAccommodations = api.offerAccommodations;
+            hiringWorks = api.hiringWorks;
+            longitude = api.longitude;
+            latitude = api.latitude;
+        }
+
+        boolean isAt(double longitude, double latitude) {
+            return Double.compare(this.longitude, longitude) == 0
+                    && Double.compare(this.latitude, latitude) == 0;
+        }
+    }
 }
